The price line on the gift 8 cell is unreliable. With three or more flowers and no countdown value, the line goes blank instead of keeping "数量已满", and later countdown updates stay hidden until the count is set or the cell is bound again. Ten minutes or more reads "010:00".

The line should always be visible, showing the full text at three or more by the online flower count, and otherwise a correct countdown, restarting at 05:00 whenever no value is given, even while full. Countdown updates must leave cells holding other gifts untouched. Everything else about the cell stays the same.

The gift 8 cell has a price line with only two sensible states: a countdown to the next flower, or "数量已满" once the user holds three. Today that choice is made in three places, in bindData, setProgress and setGiftAmountNum, each with its own copy of the comparison against 3 and its own copy of the text. The copies do not agree, and the disagreement is what the user sees as a line that comes and goes.

The worst case is a negative progress. setProgress treats it as "no countdown value", asks the bag for the count of the bound gift, and if that is 3 or more it sets priceView to INVISIBLE and returns. Suppose setGiftAmountNum(3) has just run: it stores 3 in the bag, makes the line visible and writes "数量已满". A following setProgress(-1) finds 3 in the bag and blanks the very text that explains why no countdown is running. From what I know of the program, the gift page checks getFlag() for 8 and then passes a limit's currCount to setGiftAmountNum and its nextTime to setProgress, so this sequence is probably the ordinary one for a user who is full.

The blank also outlives its reason. The rest of setProgress only calls setText and never restores visibility. If the online count falls to 2 and setProgress(125) arrives, the present code builds "02:05" and writes it into an invisible view. Nothing appears until setGiftAmountNum or a new bind happens to make the line visible again. With the new code the same call shows "02:05" straight away, because whatever writes the text also sets the visibility.

The second fault is the format. The countdown string starts with a literal "0" followed by progress / 60, which is right only while the minutes have one digit. For 125 it gives "02:05", but for 600 it gives "010:00" and for 754 it gives "012:34". I want the zero only when the minutes are below ten, so 600 becomes "10:00", 754 becomes "12:34" and 125 stays "02:05". The restart value is 300 seconds, so long values may be rare, but setProgress accepts any int and the cell should not print a malformed time.

My approach is to give the flower price line a single writer. showFlowerPrice takes a count, makes the line visible, and picks the full text at FLOWER_MAX_COUNT or above and the formatted countdown below it. setProgress and setGiftAmountNum both go through it, and bindData reaches it through setGiftAmountNum. The smaller fix would be to replace the INVISIBLE call with another setText of the full text, but that adds a fourth copy of the rule and leaves the visibility problem waiting for the next branch somebody writes.

I also want to hold the countdown as a number of seconds rather than as a finished string. The string exists only so that other methods can reuse it, and it ties the formatting to setProgress. Keeping countdownSeconds and formatting at display time puts the format in one small function. The field starts at 0, which formats as "00:00", so a cell that is bound before any progress arrives reads exactly as it does now.

There is one deliberate shift in where fullness is read for a negative progress. The present code asks the bag in that case, while the non-negative path of the same method reads currCount from getOnlineFlower(), and binding also takes the flower's count from there. I use the online count in both cases. Normally the two should match, since setGiftAmountNum writes its argument into the bag, but if they ever differ the answer should not depend on the sign of the progress. setGiftAmountNum keeps judging by the number it is given, as it does today.

A negative progress while full now also records 300 seconds, where the early return used to leave the old string alone. This matters when the user then sends a flower. Say the last tick left "00:01" and the count reached three: today setProgress(-1) keeps that string, so a later setGiftAmountNum(2) shows "00:01", a leftover of a finished countdown. With the new code the same call shows "05:00", which is the restart value the method already uses for a missing countdown when the user is not full.

Other gifts need a small correction as well. The negative branch runs before the check for gift 8, so setProgress(-1) on a cell bound to any gift with three or more in the bag hides that gift's real price. The gift page guards its calls by id, so I do not expect this to happen in practice, but a countdown has no meaning for those cells and the method should return before touching anything. The old null check on priceView does not need to survive: the negative branch already uses priceView without it, and binding uses priceView as well, so a cell that is bound has one.

In bindData, the flower currently passes through the general price branches and then has its line rewritten by setGiftAmountNum further down. With a price of 0 it even reads the online count and sets the text twice. I give it its own first branch that only clears the compound drawables, and leave the text and visibility to setGiftAmountNum. The result of binding is the same, including for a flower with category 1: the line was hidden and then shown again before, and now it is simply shown. For the other gifts, category 1 still hides the line, price 0 still reads "免费", and a real price still falls to the last branch.

The count badge keeps its rule. setGiftAmountNum still stores the number in the bag first, shows "×0" for the flower and hides the badge at zero for everything else; I only fold the two identical "show and write" blocks into one condition. I considered letting setProgress refresh the badge as well, so that one count drives both labels, but that would have every tick overwrite what setGiftAmountNum was last given, and nothing here requires it.

Recycling needs a thought, since the grid adapter binds through setData. The last countdown belongs to the view and survives a rebind today, and the number will survive in the same way, so a cell that held the flower, then something else, then the flower again shows the last known time until the next tick. A cell switching from the flower to another gift has its price visibility set again at the start of the bind, so nothing carries over there.

The public methods keep their names and signatures, so the page and the adapter compile and call as before. The literal 8, 3, 300 and the full text become named constants, and the comments that describe the countdown string, the hiding and the price branches have to change with the behaviour, because each of them would otherwise state something false.

Tests should pin the sequences more than single calls. With an online count of 3, setGiftAmountNum(3) then setProgress(-1) must leave a visible "数量已满". With the count then at 2, setProgress(125) must give a visible "02:05" and setProgress(-1) must give "05:00". Values of 59, 60, 599 and 600 should read "00:59", "01:00", "09:59" and "10:00". Finally, a cell bound to another gift with five in the bag must keep its price text and visibility after setProgress(-1).

@@ -2,8 +2,9 @@
  * Shows one gift in a grid cell, with its name, price, icon, owned count and optional mark badges,
  * all filled from a GiftsBean by setData. The constructors inflate the layout and fetch the bag
  * and gift services, while the child views are looked up only in onFinishInflate, so setData
- * relies on that having run. Gift id 8 follows its own path: its price line shows a countdown kept
- * up by setProgress or a full-quantity text, and its count comes from the gift service's online
+ * relies on that having run. Gift id 8, the flower, follows its own path: its price line always
+ * shows either a countdown kept up by setProgress or a full-quantity text, both written only by
+ * showFlowerPrice, and its count comes from the gift service's online
  * counter rather than the bag. setGiftAmountNum both writes a count into the bag service and
  * updates the labels.
  */
@@ -33,16 +34,30 @@
 import com.dalvenix.core.service.ServiceHelper;
 
 public class GiftItemView extends RelativeLayout {
+    /**
+     * Id of the flower, the gift whose price line is a countdown instead of a price.
+     */
+    private static final int FLOWER_GIFT_ID = 8;
+    /**
+     * From this count on the flowers are full and the countdown gives way to FLOWER_FULL_TEXT.
+     */
+    private static final int FLOWER_MAX_COUNT = 3;
+    /**
+     * Countdown start in seconds, used when setProgress is given no countdown value.
+     */
+    private static final int FLOWER_INTERVAL_SECONDS = 300;
+    private static final String FLOWER_FULL_TEXT = "数量已满";
+
     private GiftsBean giftData;
     private TextView nameView;
     private TextView priceView;
     private ImageView giftImageView;
     private TextView amountView;
     /**
-     * Last countdown string built by setProgress, reused by bindData and setGiftAmountNum for gift
-     * 8; it reads 00:00 until setProgress first runs.
-     */
-    private String countdownText = "00:00";
+     * Seconds left until the next flower, as last recorded by setProgress; showFlowerPrice formats
+     * it, and it reads 00:00 until setProgress first runs.
+     */
+    private int countdownSeconds = 0;
     /**
      * Id of the bound gift, -1 until setData runs; getFlag returns it.
      */
@@ -111,22 +126,17 @@
         nameView.setText(giftData.getName());
         priceView.setVisibility(View.VISIBLE);
         String url;
-        // Price line: category 1 hides it, price 0 shows either the countdown state (gift 8) or
-        // the free text, and any other price shows the number with a coin drawable on the right.
-        if (giftData.getCategoryId() == 1) {
+        // Price line: the flower only clears its drawables here, since setGiftAmountNum below
+        // writes its text. For other gifts category 1 hides the line, price 0 shows the free text,
+        // and any other price shows the number with a coin drawable on the right.
+        if (isFlower()) {
+            priceView.setCompoundDrawables(null, null, null, null);
+        } else if (giftData.getCategoryId() == 1) {
             priceView.setCompoundDrawables(null, null, null, null);
             priceView.setVisibility(View.INVISIBLE);
         } else if (giftData.getPrice() == 0) {
-            if (giftData.getGiftId() == 8) {
-                priceView.setCompoundDrawables(null, null, null, null);
-                int count = giftService.getOnlineFlower().currCount;
-                // At a count of 3 or more the full-quantity text replaces the countdown.
-                url = count >= 3 ? "数量已满" : countdownText;
-                priceView.setText(url);
-            } else {
-                priceView.setCompoundDrawables(null, null, null, null);
-                priceView.setText("免费");
-            }
+            priceView.setCompoundDrawables(null, null, null, null);
+            priceView.setText("免费");
         } else {
             Drawable goldDrawable = AppEnvironment.getResources().getDrawable(R.drawable.gift_icon_gift_price);
 
@@ -141,11 +151,10 @@
         // Count and icon: gift 8 reads the online count and shows a local drawable, and its count
         // badge stays visible even at 0; other gifts show the bag count only when it is positive
         // and load the icon from its URL.
-        if (giftData.getGiftId() == 8) {
-            priceView.setCompoundDrawables(null, null, null, null);
-            amountView.setVisibility(View.VISIBLE);
-            // setGiftAmountNum also stores this count in the bag service through updateBagItem.
-            setGiftAmountNum(ServiceHelper.getService(GiftService2.class).getOnlineFlower().currCount);
+        if (isFlower()) {
+            // setGiftAmountNum also stores this count in the bag service through updateBagItem, and
+            // it makes both the price line and the count badge visible.
+            setGiftAmountNum(giftService.getOnlineFlower().currCount);
             Glide.with(AppEnvironment.getContext()).load(Integer.valueOf(R.drawable.gift_flower)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(giftImageView);
         } else {
             int num = bagService.getBagItemNum(giftData.getGiftId());
@@ -198,52 +207,62 @@
     }
 
     /**
-     * A negative progress means there is no countdown value: if the bag holds 3 or more of this
-     * gift the price is hidden, otherwise the countdown restarts from 300 seconds, shown as 05:00.
+     * Takes the seconds left until the next flower and redraws the price line; a cell bound to any
+     * other gift ignores it. A negative progress means there is no countdown value: the countdown
+     * then restarts from 300 seconds, shown as 05:00 unless the flowers are full.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            if (bagService.getBagItemNum(giftData.getGiftId()) >= 3) {
-                priceView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            progress = 300;
-        }
-        if (priceView != null && giftData.getGiftId() == 8) {
-            // Progress is in seconds: 125 gives "0" + 2 + ":" and then 5 padded to "05", so 02:05;
-            // the single leading 0 keeps the minutes at two digits only below 600 seconds.
-            countdownText = "0" + progress / 60 + ":";
-            int seconds = progress % 60;
-            if (seconds < 10) {
-                countdownText = countdownText + "0" + seconds;
-            } else {
-                countdownText = countdownText + seconds;
-            }
-            int flag = this.giftService.getOnlineFlower().currCount;
-            Logger.info("GiftItemView", " flower num = %d", Integer.valueOf(flag));
-            String messageStr = flag >= 3 ? "数量已满" : countdownText;
-            priceView.setText(messageStr);
-        }
+        if (!isFlower()) {
+            return;
+        }
+        countdownSeconds = progress < 0 ? FLOWER_INTERVAL_SECONDS : progress;
+        int count = giftService.getOnlineFlower().currCount;
+        Logger.info("GiftItemView", " flower num = %d", Integer.valueOf(count));
+        showFlowerPrice(count);
     }
 
     public void setGiftAmountNum(int num) {
         // The given count is stored in the bag service before any label changes, and for gift 8
         // the count badge is shown even when the count is 0.
         bagService.updateBagItem(giftData.getGiftId(), num);
-        if (giftData.getGiftId() == 8) {
-            priceView.setVisibility(View.VISIBLE);
-            String countStr = num >= 3 ? "数量已满" : countdownText;
-            priceView.setText(countStr);
+        if (isFlower()) {
+            showFlowerPrice(num);
+        }
+        if (isFlower() || num > 0) {
             amountView.setVisibility(View.VISIBLE);
             amountView.setText("×" + num);
         } else {
-            if (num > 0) {
-                amountView.setVisibility(View.VISIBLE);
-                amountView.setText("×" + num);
-            } else {
-                amountView.setVisibility(View.GONE);
-            }
-        }
+            amountView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFlower() {
+        return giftData.getGiftId() == FLOWER_GIFT_ID;
+    }
+
+    /**
+     * The only writer of the flower's price line: the full-quantity text from FLOWER_MAX_COUNT on,
+     * the countdown below it. The line is made visible each time, so no earlier state can hide it.
+     */
+    private void showFlowerPrice(int count) {
+        priceView.setVisibility(View.VISIBLE);
+        if (count >= FLOWER_MAX_COUNT) {
+            priceView.setText(FLOWER_FULL_TEXT);
+        } else {
+            priceView.setText(formatCountdown(countdownSeconds));
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds of at least two digits each: 125 gives 02:05 and 600
+     * gives 10:00.
+     */
+    private static String formatCountdown(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String secondStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minuteStr + ":" + secondStr;
     }
 
     private void playSelectAnimation() {
